A listening round stays open for its full 25 seconds even when nobody says a word, and when a round does time out the caller only learns that it did. It cannot tell a quiet room from a recogniser that never connected or never answered. Let a caller optionally set, per round, how long to wait for speech to start, refusing limits that are not positive. It should be able to start that wait afresh when a new prompt arrives mid-round, and learn which wait ran out. Rounds without such a limit must time out exactly as now.

Today a round has a single deadline. begin sets it to now plus 8,000 ms for connecting, ready moves it to now plus 25,000 ms for listening, and speechEnded gives 6,000 ms for the result. timedOut is simply active && now >= deadline. Nothing in that check asks whether anybody has spoken, so an empty room holds the microphone as long as a long utterance does.

The second half of the problem is the Boolean. When timedOut returns true, the caller has to end the round through finish, which takes an error flag and a dropped flag. A recogniser that never became ready deserves a different answer from a person who stayed quiet, yet both arrive as the same true. A shorter silence wait without a way to recognise it would make this worse, because quiet rounds would time out more often and would probably be booked as faults.

So I want two things that belong together: an optional silence limit for the round, and a reading of which wait expired. I make the limit a parameter of begin with a null default, because it is a property of one round: a shortcut prompt and a long dictation may want different patience from the same session. ForegroundVoiceShortcut calls session.begin(now) with one argument, and that keeps compiling and keeps its present timing, since null means no silence check at all.

The tempting shortcut is to have ready put the smaller value into deadline and let the first speech push it back out to 25,000 ms. I don't want that. deadline is the hard end of the current phase, and the overlong-answer closing that follows ready is described as never running later than the current deadline. Shrinking and regrowing that value would leak the silence rule into it. Instead I leave deadline alone and derive the silence end separately, from the moment the wait started and the limit.

That derivation needs little state: silenceLimitMs, taken from begin, and silenceFromMs, set by ready. The silence end exists only while the phase is LISTENING and firstSpeechMs is still null. begin already resets firstSpeechMs for each round, so a recorded speech start switches the check off by itself, with no timer to cancel. It also means that if the speech start is recorded before ready, the silence wait never applies to that round, which is right: somebody is already talking.

Take a round begun at 0 with a limit of 6,000 that becomes ready at 1,000. Under the present lines there is no limit to give, the deadline is 26,000, and timedOut(7,000) is false; an idle listener waits another 19 seconds. Under the new lines the silence end is the smaller of 26,000 and 7,000, so timedOut(6,999) is false and timedOut(7,000) is true, with expiry returning SILENCE. If speech is recorded at 5,000, the silence end vanishes and the same round runs until 26,000, where expiry returns CAPTURE.

A round can also gain a new question while it is already listening; the caller hands over answerBorrowedAtMs for this, and the comment after ready speaks of a grace period after borrowing. A silence wait counted only from ready would be unfair there. In the example above, a question asked at 6,500 would leave the user half a second to begin answering. restartSilenceWait moves the start of the wait to the given time, so the silence end becomes 12,500. It returns false when there is nothing to restart: a stale token, a phase other than LISTENING, a round without a limit, or speech already recorded.

Restarting must never stretch the round itself. I cap the silence end at deadline, so a restart at 22,000 in that round gives 26,000 and not 28,000. The cap is written as limiting the added duration to deadline minus silenceFromMs, rather than adding first and taking the minimum afterwards, because a caller who passes an enormous limit would otherwise overflow the sum and time out at once. The restart also uses maxOf, so a timestamp older than the current start cannot shorten the wait.

expiry looks at silence before the general deadline. The caller polls, and a poll can come late; at 30,000 the example round is past both 7,000 and 26,000, and the honest cause is still that nobody spoke. When no silence end applies, the method requires the round to be active and now to have reached deadline, which is exactly the old condition, and then maps the phase to CONNECT, CAPTURE or RESULT. timedOut becomes expiry(now) != null, so the two can never disagree about whether time is up.

Polling leaves one gap worth deciding on purpose. Speech may be recorded after the silence limit has passed but before anyone has polled. The round is still open at that point, so I let the speech win and the round carry on. Throwing away words that have just begun, only because the poll was slow, would be the worse result. For the same reason a restart in that gap revives the wait, though still not beyond the deadline.

A zero or negative limit would make a round expire the instant it became ready, which can only be a mistake, so begin rejects it with require. That check comes before the refusal for an active round or an early start, so a wrong argument fails every time and not just when a round happens to be allowed. I leave finish alone: whether silence counts as an error stays the caller's decision, and it now has the cause to decide by. ForegroundVoiceShortcut still has to opt in separately.

Tests should pin the boundary at 6,999 and 7,000 with SILENCE, the same round running to 26,000 once speech is recorded, and speech recorded before ready. They should cover a restart at 6,500 and one at 22,000, with the second capped at 26,000, and a restart refused without a limit. A round begun with one argument should yield CONNECT at 8,000 when it never becomes ready, and CAPTURE only at the 25-second listening limit when it does, which proves that existing callers see the old timing.

@@ -4,12 +4,22 @@
  * callbacks from earlier rounds. A round goes from CONNECTING to LISTENING on ready, then to
  * AWAITING_RESULT on speechEnded or overlong finalization. finish ends it in IDLE or BACKOFF and
  * sets the earliest next start, while interrupt cancels it without counting a fault. The caller
- * must poll timedOut itself.
+ * must poll timedOut itself; expiry tells which wait ran out. A round begun with a silence limit
+ * also times out when no speech starts within that limit after ready, and restartSilenceWait
+ * starts that wait afresh when a new prompt arrives while the round is listening.
  */
 package com.example.nvi.voice
 
 class VoiceShortcutSession {
     enum class Phase { IDLE, CONNECTING, LISTENING, AWAITING_RESULT, BACKOFF }
+
+    // What a round was still waiting for when its time ran out.
+    enum class Expiry {
+        CONNECT, // never became ready
+        SILENCE, // became ready, but no speech started within the silence limit
+        CAPTURE, // ran to the overall listening limit
+        RESULT // capture was over, but no result came
+    }
 
     companion object {
         const val ANSWER_CAPTURE_LIMIT_MS = 8_000L
@@ -32,10 +42,19 @@
     private var firstSpeechMs: Long? = null
     private var speechEndMs: Long? = null
     private var listeningStartedMs = 0L
+    // Null when the round has no silence limit of its own.
+    private var silenceLimitMs: Long? = null
+    private var silenceFromMs = 0L
+
     val active: Boolean
         get() = phase == Phase.CONNECTING || phase == Phase.LISTENING || phase == Phase.AWAITING_RESULT
 
-    fun begin(now: Long): Long? {
+    // silenceLimitMs is how long the round may listen before speech starts; null leaves only the
+    // overall listening limit.
+    fun begin(now: Long, silenceLimitMs: Long? = null): Long? {
+        require(silenceLimitMs == null || silenceLimitMs > 0L) {
+            "silenceLimitMs must be positive"
+        }
         // Refuses while a round is active or before nextStartAt; the connecting phase gets an
         // 8,000 ms deadline.
         if (active || now < nextStartAt) return null
@@ -44,6 +63,8 @@
         listeningStartedMs = now
         firstSpeechMs = null
         speechEndMs = null
+        this.silenceLimitMs = silenceLimitMs
+        silenceFromMs = now
         deadline = now + 8_000L
         generation++
         return generation
@@ -70,7 +91,16 @@
         if (!accepts(token) || phase != Phase.CONNECTING) return false
         phase = Phase.LISTENING
         listeningStartedMs = now
+        silenceFromMs = now
         deadline = now + 25_000L
+        return true
+    }
+
+    // Gives the speaker the full silence limit again, counted from now. Returns false when no
+    // silence wait is running: not listening, no limit set, or speech already started.
+    fun restartSilenceWait(token: Long, now: Long): Boolean {
+        if (!accepts(token) || silenceEndsAt() == null) return false
+        silenceFromMs = maxOf(silenceFromMs, now)
         return true
     }
 
@@ -99,7 +129,28 @@
             deadline = now + 6_000L
         }
     }
-    fun timedOut(now: Long): Boolean = active && now >= deadline
+
+    fun timedOut(now: Long): Boolean = expiry(now) != null
+
+    // Names the wait that ran out, or returns null while the round has time left or none is active.
+    fun expiry(now: Long): Expiry? {
+        // Silence is checked first, so a late poll that is past both limits still reports it.
+        val silenceEnd = silenceEndsAt()
+        if (silenceEnd != null && now >= silenceEnd) return Expiry.SILENCE
+        if (!active || now < deadline) return null
+        return when (phase) {
+            Phase.CONNECTING -> Expiry.CONNECT
+            Phase.LISTENING -> Expiry.CAPTURE
+            else -> Expiry.RESULT
+        }
+    }
+
+    private fun silenceEndsAt(): Long? {
+        val limit = silenceLimitMs ?: return null
+        if (phase != Phase.LISTENING || firstSpeechMs != null) return null
+        // Never later than the deadline; capping the limit before adding also avoids overflow.
+        return silenceFromMs + limit.coerceAtMost(deadline - silenceFromMs)
+    }
 
     fun finish(token: Long, now: Long, error: Boolean, dropped: Boolean = false): Boolean {
         if (!accepts(token)) return false
